The expiry test stores a settings row with a fixed sync date, 2026-10-01. Until that date is more than 30 days past, the row is not stale, so the test checks the wrong thing and probably fails. The stale row should be dated relative to today. A matching case should check that a recently synced row still finds stamps.

The test aStoreNotSyncedWithinTimeoutDaysIsClearedAndMisses stores a Settings row whose last sync is the literal "2026-10-01T10:00:00.000Z" with 30 timeout days. It then expects the lookup to miss and the settings table to be empty. The expiry check in the SDK probably measures the days from that stored timestamp to the current clock. So whether the row counts as too old depends on when the test runs, not on the row. Run before the end of October 2026, the timestamp is in the future or less than 30 days back. The row is then valid, the lookup finds SS-1001, and assertNoStampFound fails. The comment calls the sync "too old", but nothing makes that true.

I want the sync time computed from now, in the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" shape as the literal, so the stored row looks exactly like a server value. I use a DateTimeFormatter fixed to UTC over Instant.now() minus a number of days. I do not use Instant.toString, because it drops the ".000" part when the milliseconds are zero. A fixed older literal such as a 2020 date would also make the row stale. But it leaves the test unable to show where the boundary lies, and it hides the age the test actually means. A small static helper takes the number of days, and both cases use it.

The expired case uses 31 days against a 30-day timeout. The row is then clearly past the limit without sitting on the exact boundary, where rounding in the SDK could decide either way. The rest of that test stays as it is: the miss and the emptied settings table. I also add the opposite case, a row synced one day ago with the same grid and key. Its lookup must still return SS-1001. This shows that the expired test misses because of age, and not because any hand-stored row is rejected. It fits with lookUp, since a lookup that finds a stamp also starts the upload that lookUp waits for.

For example, on 2026-03-01 the old literal is seven months in the future. The row is kept, the lookup returns SS-1001, and the expired test fails. With the new code the row reads 2026-01-29, 31 days back, so it is cleared and the lookup misses. The one-day row reads 2026-02-28 and still finds SS-1001.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 public class LookupTest extends StampTestSupport {
@@ -96,15 +100,31 @@
         assertTrue(onWorker(() -> db().settingsDao().getAll()).isEmpty());
     }
 
+    /** A sync time, in the format the server sends, the given number of days before now. */
+    static String daysAgo(int days) {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(ZoneOffset.UTC)
+                .format(Instant.now().minus(days, ChronoUnit.DAYS));
+    }
+
     @Test
     public void aStoreNotSyncedWithinTimeoutDaysIsClearedAndMisses() throws Exception {
         syncedView();
-        // A settings row whose sync is too old for its 30 timeout days; the lookup must miss and
-        // delete the row.
-        storeSettings(new Settings("2026-10-01T10:00:00.000Z", 30, false, true, KEY, 5, 36f, 36f, 2f));
+        // A settings row last synced 31 days ago, past its 30 timeout days; the lookup must miss
+        // and delete the row.
+        storeSettings(new Settings(daysAgo(31), 30, false, true, KEY, 5, 36f, 36f, 2f));
 
         assertNoStampFound(lookUp(place(GOLD_STAR, 40, 300, 0, 240)));
         assertTrue(onWorker(() -> db().settingsDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void aStoreSyncedWithinTimeoutDaysStillFinds() throws Exception {
+        syncedView();
+        // Synced a day ago, well inside its 30 timeout days; the row must stay usable.
+        storeSettings(new Settings(daysAgo(1), 30, false, true, KEY, 5, 36f, 36f, 2f));
+
+        assertEquals("SS-1001", lookUp(place(GOLD_STAR, 40, 300, 0, 240)).getStamp().getSerial());
     }
 
     @Test
